On Android O and later, pinning a home-screen shortcut always uses the same shortcut id, whichever activity it is for. If the app asks for a shortcut to one activity and later to another, the second request is treated as the same shortcut. The first pinned shortcut is retargeted to the second activity instead of a second one being added. Users can never have shortcuts to two different activities at once.

Each activity should get its own pinned shortcut. Repeated requests for the same activity should still refer to one shortcut rather than piling up duplicates.

`createShortcut` has two branches. Before O it broadcasts the legacy install intent, and the launcher identifies that shortcut by its launch intent, which carries the activity class name through `setClassName`. On O and later it builds a `ShortcutInfo` with the literal id "1191" for every call, whatever `activityClass` is passed. The `ShortcutManager` keys pinned shortcuts by that id. A pin request for an id that is already pinned updates the existing shortcut rather than adding another. So the id, not the intent, decides whether two requests mean the same shortcut.

Take two calls, one for `FirstActivity` titled "First" and then one for `SecondActivity` titled "Second". Both describe shortcut "1191". After the second request the user still has a single icon. It is probably relabelled "Second" and launches `SecondActivity`, and the "First" shortcut has quietly disappeared. The legacy branch does not suffer from this, because the two launch intents name different classes. The bug is confined to the O and later path, and the existing comment even admits that repeated calls describe the same shortcut.

The fix is to derive the id from the activity class. I'll keep the "1191" text as a prefix and append `activityClass.getName()`, giving ids like "1191_com.cyvolia.app.FirstActivity" and "1191_com.cyvolia.app.SecondActivity". These differ from each other, so both shortcuts can be pinned side by side. Repeated calls for the same activity keep producing the same id, so asking twice for `FirstActivity` still updates one shortcut instead of stacking copies. That matches what the "duplicate" extra tries to achieve on the legacy path. A small private helper builds the id, so the rule lives in one place if another branch ever needs it.

I considered and rejected two other designs. Deriving the id from the title breaks if two activities share a label or a label is translated differently between calls. A random or counter-based id would pin a fresh copy on every call, which is exactly the duplication the fixed id was presumably trying to avoid. The class name is the one value that is stable per call site and already unique per target, and the legacy branch uses it as its identity too.

I'll leave the callback `PendingIntent` alone. It still uses request code 0 with `FLAG_UPDATE_CURRENT`. The callback intent carries no per-shortcut data, so sharing it across shortcuts has no effect, and its comment stays accurate. The exception swallowing, the support check and the legacy broadcast also stay as they are. The comment above the builder claims the id is fixed, which will no longer be true, so it has to describe the per-activity id. The header comment should also say that each activity gets its own shortcut on O and later, since that is a behaviour callers can notice.

One edge case is shortcuts pinned before this change. They carry id "1191", which no new request produces. Such a shortcut keeps working and keeps launching whichever activity it last pointed at. A new request for that same activity now yields a second icon once, rather than updating the old one. I accept this: the old id cannot be mapped back to an activity, because it was shared by all of them. Class names are valid shortcut id text, so the longer id needs no escaping.

A test on an O or later device or emulator should pin shortcuts for two different activity classes and check that `getPinnedShortcuts` lists two entries with distinct ids, each with the right intent component. It should then request the first activity again and check that the count stays at two and the label is updated. On the legacy path, behaviour should be unchanged.

@@ -2,7 +2,9 @@
  * Puts a home-screen shortcut to an activity. Before Android O it broadcasts the legacy launcher
  * install intent built by buildInstallShortcutIntent. From O on it asks ShortcutManager to pin a
  * shortcut. All exceptions are swallowed, so a failure leaves no shortcut and gives the caller no
- * signal.
+ * signal. On O and later each activity class gets its own shortcut id, so shortcuts to different
+ * activities are pinned side by side, while asking again for the same activity refers to the same
+ * pinned shortcut.
  */
 package com.cyvolia.app.utils;
 
@@ -18,6 +20,14 @@
 import com.cyvolia.app.MyApplication;
 
 public class ShortcutUtils {
+
+    // Pinned shortcut ids start with this prefix and end with the activity class name, so each
+    // activity has exactly one id of its own.
+    private static final String SHORTCUT_ID_PREFIX = "1191_";
+
+    private static String buildShortcutId(Class<?> activityClass) {
+        return SHORTCUT_ID_PREFIX + activityClass.getName();
+    }
 
     private static Intent buildInstallShortcutIntent(Context context, Intent intent, int iconResId, String name) {
         Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -48,9 +58,11 @@
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                     Intent pinShortcutIntent = new Intent(context, activityClass);
                     pinShortcutIntent.setAction(Intent.ACTION_VIEW);
-                    // A fixed shortcut id is used, so repeated calls describe the same pinned
-                    // shortcut rather than distinct ones.
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, "1191").setIcon(Icon.createWithResource(context, iconResId)).setShortLabel(title).setIntent(pinShortcutIntent).build();
+                    // The shortcut id is derived from the activity class: repeated calls for the
+                    // same activity describe the same pinned shortcut, while different activities
+                    // get distinct ones instead of replacing each other.
+                    String shortcutId = buildShortcutId(activityClass);
+                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithResource(context, iconResId)).setShortLabel(title).setIntent(pinShortcutIntent).build();
                     // The callback PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so
                     // each call updates the same broadcast PendingIntent.
                     shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(context, 0, new Intent(context, BroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
